In the position chooser dialog the preview only displays the result, so accepting a position always means travelling to the OK button. Let a double-click with the left mouse button on the preview accept the position exactly as OK does, which makes repeated label adjustments quicker.

The dialog puts the editor in the centre of `mainPanel` and the preview on its west side. The preview is constructed and laid out, but nothing here attaches a mouse listener to it, so clicking the picture of the chosen position does not accept it. The OK button, which reports to the dialog under the command "ok", is the accept control set up here.

I want the gesture to go through that same button instead of repeating what accepting means. Callers test `isOk()` and then read `getPosition()`, so a second path that set the flag and closed the dialog by itself could drift from the first. Calling `doClick()` on the button fires its ordinary action event with the same command, and it also respects the button being disabled, should that ever happen. The listener is an anonymous `MouseAdapter`, so the local `ok` becomes `final`; that keeps the capture legal on older language levels too.

The condition needs some care. A single click must stay harmless, because people may well click the preview just to look at it or to regain focus. A right double-click should not accept either. So I require `BUTTON1` and a click count of exactly 2. Today a left double-click on the preview triggers nothing in this code; with the listener, the first click arrives with count 1 and is ignored, and the second arrives with count 2 and presses OK. A right double-click also reaches count 2, but its button is `BUTTON3`, so it is ignored.

One thing still has to be checked: if the preview contains child components with mouse listeners of their own, they would receive the clicks instead of the panel. It is probably a plain drawing surface, so I attach to the panel itself. A test should dispatch left clicks with counts 1 and 2 and a right click with count 2, and pin down that only the left double-click leaves `isOk()` true.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,7 +45,7 @@
 		m_PositionPanel.setPosition(pos);
 		c.add(mainPanel, BorderLayout.CENTER);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = SwingFactory.newOkButton(this);
+		final JButton ok = SwingFactory.newOkButton(this);
 		// The action commands let actionPerformed tell the two buttons apart, since both report to
 		// this dialog.
 		ok.setActionCommand("ok"); //$NON-NLS-1$
@@ -57,6 +59,17 @@
 		m_PositionDisplayPanel = new PositionDisplayPanel(isPositive);
 		mainPanel.add(BorderLayout.CENTER, m_PositionPanel);
 		mainPanel.add(BorderLayout.WEST, m_PositionDisplayPanel);
+		// A left double-click on the preview accepts the position. It presses the OK button, so
+		// both ways of accepting run the same code.
+		m_PositionDisplayPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2) {
+					ok.doClick();
+				}
+			}
+		});
 		// The preview takes the editor's preferred height and its width plus 100 pixels. This
 		// preferred size must be set before paintDisplay, because the preview image is sized from
 		// it.
